When a syslet fails partway through being added, it is left behind half-initialised. If its init throws, or if registration is refused because shutdown is in progress, the syslet is never put on the registered stack, so shutdown never closes it. Anything it opened during init (threads, sockets, files) stays open for the life of the process, and a syslet started with init debugging keeps debug level 1. A syslet that fails to come up should be closed straight away and have its debug level restored, while the original error still reaches the caller unchanged.

Today `addSyslet` sets the syslet's name and instance name, optionally raises its debug level to 1, hands it the config and calls `init`. Only if `init` returns normally does it call `registerSyslet`, which pushes the syslet onto the `syslets` stack. Any failure lands in one of the two catch blocks. Those blocks log the error and then either rethrow the `SysletException` or wrap anything else. Nothing else happens to the syslet. The comment just above the registration even says so: a failed syslet is never closed by shutdown, and its debug level stays at 1.

That comment describes a real leak, not just a curiosity. `shutdown` only closes what it can pop off `syslets`, and a syslet whose `init` threw is not on the stack. A typical `init` does real work before it fails. It might start a listener, open a log file or spawn a worker, and then hit a bad parameter or a port that is already bound. Those resources now belong to an object nobody references, and nobody will ever call `close` on it. The same happens in a second path. If `registerSyslet` throws "Shutdown is in progress" after `init` has already succeeded, a fully running syslet is dropped on the floor.

I want two cases covered. The first is a failure of `init` itself. The second is a failure in `registerSyslet` after `init` succeeded. In both the syslet should be closed straight away, the debug level raised for initialisation should be put back to 0, and the caller should still see exactly the exception it sees today: the same `SysletException` instance, or the same wrapped "Unexpected error initialising syslet ..." message.

The code itself suggests other ways to do this, and I am rejecting them. One is to register the syslet before calling `init`, so that `shutdown` would close it eventually. But then `getSyslet` would hand out an uninitialised syslet to anyone looking it up, `dumpConfigs` and the housekeeping loops would touch it, and a failed syslet would stay registered until the server stops. Another is to keep a side list of failed syslets for `shutdown` to close later. That holds the leaked resources for the whole lifetime of the server, which is the opposite of what I want. Closing the syslet right at the point of failure is the simplest approach, and the resources are released at the earliest moment.

Closing has to be careful about what state the syslet is in. If the failure happens before `init` is ever reached, the syslet has done nothing yet. That can happen if `setName`, `setConfig` or the config setters throw. Calling `close` on such a syslet risks confusing errors for no gain. So I track whether `init` has been started. I set that flag immediately before the `init` call, not after it, because an `init` that throws halfway is exactly the case I need to clean up.

I also track whether registration succeeded. After `registerSyslet` returns, the syslet is on the stack and `shutdown` owns it. If the `setDebug(0)` or the log line after it were to throw, I must not close a syslet that is still registered, or `shutdown` would later close it a second time. So cleanup only runs when `registered` is still false.

The close logic in `shutdown` already does what I need. It calls `close` and catches `SysletException` and `Throwable` separately, logging "Error closing syslet <name> -- SKIPPING". I will pull that try/catch out into a small private helper that `shutdown` calls in its loop. The log texts stay identical, and the cleanup path reuses it. This matters because a failing `close` during cleanup must never replace the original `init` exception. The helper swallows and logs everything, so the catch block in `addSyslet` still goes on to rethrow the original error.

Resetting the debug level goes in a second helper that handles the whole failed-syslet cleanup. The order is close first and then reset debug, so any logging the syslet does while closing happens at the same level it had during init. The reset itself is wrapped in its own try/catch for the same reason the close is: an exception thrown from inside a catch block would hide the real error. The reset runs whenever `initDebug` is true, even if `init` was never reached. That mirrors the success path, which sets the level to 0 unconditionally when `initDebug` is set. Resetting a fresh syslet to 0 is most likely harmless, since 0 is probably its default level.

Consider a syslet named "Foo" with instance "a", loaded with `initDebug` true, whose `init` opens a server socket and then throws a `SysletException` because a required parameter is missing. Today the error is logged, the exception is rethrown, the socket stays open, the syslet's debug level stays at 1, and `shutdown` later closes nothing for it because the stack never held it. With the new lines, the error is still logged first. Then `init` has started and the syslet is not registered, so the cleanup logs "Closing subsystem that failed to initialise: Foo" and calls `close`, which releases the socket. The debug level is set to 0, and the very same `SysletException` object is rethrown.

Now take the same setup, but `setConfig` throws an `IllegalStateException`. Today that is wrapped in "Unexpected error initialising syslet Foo" and nothing is cleaned up. With the change, `init` has not started, so `close` is not called. The debug level that was raised just before `setConfig` is put back to 0, and the same wrapped exception is thrown. The wrapped message text is unchanged.

`loadSyslet` ends by calling `addSyslet`, so server start-up through `loadSyslet` gets the cleanup without any change at the call site. `registerSyslet` is public and does not clean up by itself. A caller that registers directly and gets refused still owns the syslet, so I will say that in its javadoc rather than change its behaviour. I will also extend the `addSyslet` javadoc to state that a syslet which fails is closed before the exception propagates. The misleading comment above the `registerSyslet` call has to be rewritten to match. The comment in `shutdown` about continuing past a failing close moves next to the helper call, where it still holds.

A few things stay as they are. The `shutdownInProgress` check at the top of `addSyslet` still throws before the try block, and at that point the syslet has not been touched, so there is nothing to clean up. The success path is untouched apart from setting the `registered` flag, and the debug level is still reset to 0 after registration. `shutdown` still pops in reverse registration order and still clears the flag at the end.

Tests should pin down the following. A stub syslet whose `init` throws a `SysletException` should have `close` called exactly once, and the same exception instance should reach the caller. A stub whose `init` throws a `RuntimeException` should have `close` called, and the caller should get a `SysletException` whose cause is the runtime exception. A stub whose `init` and `close` both throw should still surface the `init` exception. With `initDebug` true, the stub's last `setDebug` call should be 0 after a failed init. A failure before `init`, for example a config whose `setSysletName` throws, should not call `close`. Finally, a failed syslet should not be returned by `getSyslet` and should not be closed again by a later `shutdown`.

The refused-registration path is harder to reach from a test, because `shutdown` clears its flag before returning. It probably needs a second thread that holds `shutdown` inside a slow `close` while another thread adds a syslet. If that proves too fragile, the shared cleanup branch at least covers the logic the two cases have in common.

@@ -98,17 +98,25 @@
         while (!syslets.isEmpty()) {
             Syslet syslet = (Syslet)syslets.pop();
             logger.info("Shutting down subsystem: "+syslet.getName());
-            try {
-                syslet.close();
-            } catch (SysletException se) {
-                // A failing close is logged and the remaining syslets are still closed.
-                logger.error("Error closing syslet "+syslet.getName()+" -- SKIPPING",se);
-            } catch (Throwable err) {
-                logger.error("Error closing syslet "+syslet.getName()+" -- SKIPPING",err);
-            }
+            // A failing close is logged and the remaining syslets are still closed.
+            closeSyslet(syslet);
         }
         // Cleared so that syslets can be registered again afterwards.
         shutdownInProgress = false;
+    }
+
+    /**
+     * Closes a single syslet. A failing close is logged and swallowed, so the caller
+     * can carry on with other syslets or report its own error.
+     */
+    private void closeSyslet(Syslet syslet) {
+        try {
+            syslet.close();
+        } catch (SysletException se) {
+            logger.error("Error closing syslet "+syslet.getName()+" -- SKIPPING",se);
+        } catch (Throwable err) {
+            logger.error("Error closing syslet "+syslet.getName()+" -- SKIPPING",err);
+        }
     }
 
     /**
@@ -116,7 +124,8 @@
      *
      * @param name      The name of the subsystem to be registered.
      * @param syslet    an instance of a class which implements a Syslet.
-     * @throws SysletException
+     * @throws SysletException if shutdown is in progress. The syslet is then not
+     *  registered, and the caller remains responsible for closing it.
      */
     public synchronized void registerSyslet(String name, Syslet syslet)
             throws SysletException {
@@ -136,7 +145,9 @@
      *  in which case no instance name will be used.
      * @param initDebug    set to true to turn debugging on while
      *    the syslet is initialised
-     * @throws SysletException
+     * @throws SysletException if the syslet cannot be initialised or registered.
+     *  A syslet whose init was started is closed before the exception propagates,
+     *  and a debug level raised for initialisation is reset to 0.
      */
     public void addSyslet(String name, String instanceName, Syslet syslet
                         , SysletConfiguration config, boolean initDebug)
@@ -144,6 +155,11 @@
         if (shutdownInProgress) {
             throw new SysletException("Shutdown is in progress");
         }
+
+        // Track how far we got, so that a failure can be cleaned up without touching a
+        // syslet that shutdown already owns.
+        boolean initStarted = false;
+        boolean registered = false;
 
         // register this syslet
         try {
@@ -159,21 +175,50 @@
 
             if(initDebug) syslet.setDebug(1);
             syslet.setConfig(config);
+            // Set before init: an init that throws halfway may already hold resources.
+            initStarted = true;
             syslet.init(config);
 
-            // A syslet is registered only after init succeeds. A failed one is never closed by
-            // shutdown, and its debug level stays at 1.
+            // A syslet is registered only after init succeeds. If init or registration fails,
+            // shutdown will never see the syslet, so it is closed in the catch blocks below.
             registerSyslet(name,syslet);
+            registered = true;
             // This resets the level to 0 even if init set a different one.
             if(initDebug) syslet.setDebug(0);
             logger.info("Initialised subsystem: "+name);
         } catch (SysletException se) {
             logger.error("Error initialising syslet "+name,se);
+            if(!registered) discardFailedSyslet(name, syslet, initStarted, initDebug);
             // A SysletException is rethrown unchanged. Anything else is wrapped.
             throw se;  // no change
         } catch (Throwable err) {
             logger.error("Error initialising syslet "+name,err);
+            if(!registered) discardFailedSyslet(name, syslet, initStarted, initDebug);
             throw new SysletException("Unexpected error initialising syslet "+name,err);
+        }
+    }
+
+    /**
+     * Cleans up after a syslet that failed in addSyslet before it was registered.
+     * Such a syslet is not on the stack, so shutdown would never close it.
+     * Nothing thrown here escapes, so the original error still reaches the caller.
+     *
+     * @param initStarted  true if init was called, in which case the syslet may
+     *    hold resources and is closed
+     * @param initDebug    true if debugging was turned on for the initialisation
+     */
+    private void discardFailedSyslet(String name, Syslet syslet,
+                                     boolean initStarted, boolean initDebug) {
+        if(initStarted) {
+            logger.info("Closing subsystem that failed to initialise: "+name);
+            closeSyslet(syslet);
+        }
+        if(initDebug) {
+            try {
+                syslet.setDebug(0);
+            } catch (Throwable err) {
+                logger.error("Error resetting debug level of syslet "+name,err);
+            }
         }
     }
 
